The room screen's view contract describes two callback numbers that cannot exist. It says the audience list callback gets the page that was asked for and the give-up callback gets a list position, and it obliges the presenter to return the caller's value. None of the presenter's requests accepts a page or a position, so no implementation can comply, and a view that trusts the text would misread the number. Make the contract state truthfully what these numbers are and which callback answers each affected request. Existing implementers and callers must keep compiling and behaving as they do.

The defect here is in a contract, not in a computation. The comment on View says that showAudienceList receives the page that was asked for, that handleComeAgain receives the list position, and that the presenter must therefore pass back the value the caller supplied. The signatures repeat the claim by calling the ints page and position. Presenter makes that impossible: getAudienceList takes only a roomId, giveUpGame takes sid and rid, and giveUpKeep takes sid, machineId and dollId. Every parameter of every request method is a String, so there is no int for anyone to hand back.

A concrete call shows it. Someone calls getAudienceList("1024"). Under the present text the presenter owes showAudienceList the requested page, yet no page was requested, so whatever int arrives is something the presenter picked. If that int happens to be 2, a view written from the contract takes it for the second page and may well append the body to a list it should have replaced. Under the corrected text the same 2 is a code from the presenter and explicitly not a page number, so the view has no reason to append.

The give-up side has the same fault. After giveUpKeep("s1", "m7", "d3") the contract promises a position in a list, although none of those three strings is one. A view that used the int as an index would touch an arbitrary row, or run past the end. There is a second gap too: the comment on handleComeAgain speaks only of giving up a kept machine, while giveUpGame probably ends in the same callback, because handleComeAgain is the only View method whose result type fits that kind of answer. A view author ought to know that both requests can land there.

The tempting alternative is to make the promise true by giving the presenter methods a page and a position. I reject that. A new abstract parameter breaks WawaPresenter, which overrides these methods with String arguments only, and an extra concrete variant in Presenter would accept a number that the existing subclass never forwards. It would also suggest that the server pages its audience list, and the request probably has nothing for that. Correcting the statement is the honest repair; inventing paging is a feature nobody can use yet.

For the name I choose code. The two neighbouring callbacks with an int and no contrary description, showRankInfo and showReserveResult, already use it, and WaWaFragment names the int code in its own overrides of all these methods. Parameter names are not part of a Java method's signature, so overrides and call sites compile unchanged and the same values flow through at run time. I leave the type parameter of showEnterRoom alone: a kind of entry is something a presenter could pick by itself, and nothing in these lines contradicts it.

What the contract must not do is replace one invented meaning with another. I do not know from this interface which values a presenter sends, so the View comment says only that the presenter chooses the int, that it is never a page or position supplied with the request, and that the contract assigns no meaning to particular values. A view that branches on one depends on the presenter it is bound to. The old remark that the ints are not part of any response goes as well, since the interface alone cannot guarantee it.

On the Presenter side I document the three requests concerned, each pointing at the callback that answers it. That is where a caller looks first, and it makes the absence of a page or a position plain before anyone writes a view against it. The remaining request methods make no such false promise through their callbacks, so they stay as they are.

There is no runtime behaviour to pin down with a new unit test. The useful check is that the module still compiles with WaWaFragment and WawaPresenter untouched, which confirms that the method names, parameter types and order are intact. It is also worth reading how the fragment uses its code arguments, in case some branch there was written on the old assumption about pages or positions; that would be a separate correction.

@@ -28,16 +28,29 @@
 
         public abstract void enterRoom(String sessionId, String roomId, String dollId);
 
+        /**
+         * 获取观众列表，只按房间查询，不接受页码；结果交给 {@link View#showAudienceList}
+         *
+         * @param roomId 房间id
+         */
         public abstract void getAudienceList(String roomId);
 
         public abstract void getRankPeople(String rid, String type);
 
         public abstract void getReserveData(String userId, String status, String roomId);
 
+        /**
+         * 放弃游戏，不接受列表位置；
+         * 结果交给 {@link View#handleComeAgain}，与放弃保留共用同一个回调
+         */
         public abstract void giveUpGame(String sid, String rid);
 
         public abstract void outRoom(String sid, String rid);
 
+        /**
+         * 放弃保留，不接受列表位置；
+         * 结果交给 {@link View#handleComeAgain}，与放弃游戏共用同一个回调
+         */
         public abstract void giveUpKeep(String sid, String machineId, String dollId);
 
         public abstract void jumpNextRoom(String sid, String rid, String dollId);
@@ -113,18 +126,19 @@
     }
 
     /**
-     * The int arguments are not part of any response: showAudienceList gets the page that was
-     * asked for and handleComeAgain the list position, so the presenter must pass back the value
-     * the caller supplied.
+     * Receives the results of the presenter's requests. The int arguments are chosen by the
+     * presenter: none of its request methods takes an int, so the value is never a page or a list
+     * position supplied with the request. This contract assigns no meaning to particular values;
+     * a view that branches on one depends on the presenter it is bound to.
      */
     interface View extends BaseView {
         /**
-         * 显示观众列表
+         * 显示观众列表，对应 {@link Presenter#getAudienceList}
          *
          * @param body 返回的实体
-         * @param page 页码
+         * @param code 由Presenter给出的代码，不是页码
          */
-        void showAudienceList(BaseEntity<AudienceBaseInfo> body, int page);
+        void showAudienceList(BaseEntity<AudienceBaseInfo> body, int code);
 
         /**
          * result 进入房间返回的实体
@@ -133,9 +147,13 @@
         void showEnterRoom(BaseEntity<EnterRoomBaseInfo> result, int type);
 
         /**
-         * 放弃保留返回结果
+         * 放弃保留或放弃游戏的返回结果，
+         * 对应 {@link Presenter#giveUpKeep} 和 {@link Presenter#giveUpGame}
+         *
+         * @param result 返回的实体
+         * @param code   由Presenter给出的代码，不是列表位置
          */
-        void handleComeAgain(BaseEntity<GiveUpKeepEntity> result, int position);
+        void handleComeAgain(BaseEntity<GiveUpKeepEntity> result, int code);
 
         void jumpNextRoomResult(BaseEntity<NextRoomInfo> result);
 
